When a battle fails to load, the only trace is a bare stack trace, and nothing says which loading step broke or which bpos.txt block is at fault. A formation block with too few x or y values fails on an anonymous index partway through loading. A short or wrong drawOrder list is worse: loading succeeds and then the first render throws. A battle with no enemies ends with no message at all.

Bad formation data should stop the load at once, with a log line that names the step and the faulty block. The battle should then end the same way it does today.

Today loadBattle wraps its whole body in a single try and catches Exception with nothing more than printStackTrace and return false. Several things throw inside that body: loading images, reading /bin/bpos.txt, building the enemy group, the two init calls and the per-hero animation loop. Whichever one fails, the outcome is the same. finishLoad sees false and ends the battle with result 0, and the log says nothing about where loading stopped. On a handset log with no line numbers, that stack trace says very little.

The most likely failures come from the formation data. For the party, x, y and drawOrder are read from the "amountN:" block that matches playerUnits.length. The hero loop then indexes xPositions[i] and yPositions[i]. If the block gives fewer values than there are heroes, the loop throws an ArrayIndexOutOfBoundsException, and only after it has already slept and loaded the earlier heroes' animations. The enemy side has the same weakness: predefinedX[i] and predefinedY[i] are indexed by slot in loadEnemies, and the comment there already says the block needs as many values as there are enemies, but nothing checks that.

drawOrder is worse, because nothing touches it during loading. drawPlayers walks i below playerUnits.length and reads drawOrder[i], then uses that value as a hero index. So a party of three whose block gives drawOrder {0, 1} loads without error, reaches stage 1, and then throws on drawOrder[2] during the first render. An entry of 3 in a party of three fails the same way on playerUnits[3]. These failures happen outside loadBattle's catch, in the paint path, which is the worst place for them.

I want every such failure to surface during loading, with a message that can be acted on. I will keep one local string, step, declared before the try so the catch can read it, and set it as loading moves on. It starts as "images" and then becomes "battle positions", "enemies", "turn setup" and "hero animations". The catch then logs "battle load failed at " plus the step and the exception through Pet.logLine, the logger this class already uses, and keeps the existing printStackTrace and return false. The return value and finishLoad's handling stay exactly as they are.

For the data checks, I prefer throwing a RuntimeException with a descriptive message over returning false from each check. Throwing lands in the same catch that already handles failures, so the step name and the message end up on one log line. It also lets loadEnemies keep its void signature and its current meaning, where null enemyIds means no enemy. Returning a flag from loadEnemies would blur "no enemy" with "bad enemy block" and would add branches to its early returns. I use RuntimeException rather than a narrower exception type so the code stays within the small exception set that every Java ME profile has.

A private static helper, checkPositions, takes a block label, the two lists and the needed count. It throws if either list is null, and otherwise if either list is shorter than needed. The message names the block and gives both lengths. The party check calls it with "team amount" plus the party size. loadEnemies calls it right after reading predefinedY, with "enemy amount" plus enemyCount, which by then is the filtered count used to pick the block. After the helper call, the party check verifies drawOrder separately. It must be present, hold at least one entry per hero, and each entry within the party length must be a valid hero index from 0 up to playerUnits.length minus 1. Entries beyond the party length are never read by drawPlayers, so I leave them alone.

The no-enemy path gets one log line before it returns false. It is not an exception, so the catch never sees it, and today it is completely silent. The comment above it is extended to say why the line is there.

Take an example: a party of two whose amount2 block has x {40} and y {60, 90}. Today the first hero loads, the second iteration throws on xPositions[1], and the log shows only a stack trace. With the new checks, loading stops before any hero animation is loaded, and the log reads "battle load failed at battle positions:", then the exception, whose message says team amount2 gives 1 x and 2 y values for 2 units. The second example is a party of three with drawOrder {0, 1}. Today the battle opens and the first render throws. With the checks, the load fails with a message that the block gives 2 drawOrder values for 3 heroes, and finishLoad ends the battle with result 0 just as it would for any other load failure.

Nothing changes for valid data. The checks pass, the steps are plain string assignments, and the order of loading, the progress values and the return values all stay the same. One edge case: if readShortArray or readByteArray returns null for a missing key, the null checks report it. If those readers throw on a missing block instead, the step name still tells me the failure happened while reading positions. Tests should feed short x, y and drawOrder lists and an out-of-range drawOrder entry for both sides. Each should give a false return with the matching step and block in the log, and well-formed data should load exactly as before.

@@ -99,6 +99,8 @@
      * Config.clearCache is set.
      */
     private boolean loadBattle() {
+        // Names the step in progress, so a failure logs where loading stopped.
+        String step = "images";
         try {
             if (Config.clearCache) {
                 ResourceCache.clear();
@@ -114,6 +116,7 @@
             uiImage = Draw.loadImage(uiImage, "/sys/uiK5.png");
             DamageNumber.loadImages();
             loadingView.progress = 5;
+            step = "battle positions";
             // The file holds a team section and an enemy section; inside each, every party size
             // has its own amountN block, so a party of two reads x, y and drawOrder from the block
             // between "amount2:" and "amount2End".
@@ -126,21 +129,38 @@
             short[] yPositions = TextUtil.readShortArray(roleBlock, "y");
             Pet.logLine(new StringBuffer().append("\u6211\u65b9\u4eba\u6570 : ").append(playerUnits.length).toString());
             drawOrder = TextUtil.readByteArray(roleBlock, "drawOrder");
+            // A short list or a drawOrder entry that names no hero would otherwise fail later, in
+            // the hero loop below or in drawPlayers on every frame, with no hint of the block.
+            String teamBlockName = new StringBuffer().append("team amount").append(playerUnits.length).toString();
+            checkPositions(teamBlockName, xPositions, yPositions, playerUnits.length);
+            if (drawOrder == null || drawOrder.length < playerUnits.length) {
+                throw new RuntimeException(new StringBuffer().append(teamBlockName).append(" gives ").append(drawOrder == null ? 0 : drawOrder.length).append(" drawOrder values for ").append(playerUnits.length).append(" heroes").toString());
+            }
+            for (byte i = 0; i < playerUnits.length; i++) {
+                if (drawOrder[i] < 0 || drawOrder[i] >= playerUnits.length) {
+                    throw new RuntimeException(new StringBuffer().append(teamBlockName).append(" drawOrder entry ").append(i).append(" is ").append(drawOrder[i]).append(", not a hero index").toString());
+                }
+            }
             loadingView.progress = 20;
             background = new Background();
             playerTurn = new PlayerTurn();
             turns = new Battle2();
+            step = "enemies";
             // Must come before the two init calls, since it builds enemyUnits and may leave
             // enemyIds null.
             loadEnemies(enemyBlock);
-            // No enemy means finishLoad ends the battle with result 0.
+            // No enemy means finishLoad ends the battle with result 0; the log line says why,
+            // since no exception reports this case.
             if (enemyIds == null) {
+                Pet.logLine("battle load failed: no enemy to fight");
                 return false;
             }
             loadingView.progress = 50;
+            step = "turn setup";
             playerTurn.init(this, playerUnits, enemyUnits);
             turns.init(this, playerUnits, enemyUnits);
             loadingView.progress = 70;
+            step = "hero animations";
             // Each hero waits 200 ms, then loads its animation from its own path, with frame
             // images in a "pics" folder beside it: the part of the path up to the last '/' (char
             // 47) plus "pics". Its position comes from the x and y lists by hero index.
@@ -185,8 +205,22 @@
             }
             return true;
         } catch (Exception ex) {
+            Pet.logLine(new StringBuffer().append("battle load failed at ").append(step).append(": ").append(ex).toString());
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Throws with the block name and the counts when an amountN block gives no x or y list, or
+     * fewer values than units to place, instead of failing later on a bare index.
+     */
+    private static void checkPositions(String block, short[] xs, short[] ys, int needed) {
+        if (xs == null || ys == null) {
+            throw new RuntimeException(new StringBuffer().append(block).append(" has no x or y list").toString());
+        }
+        if (xs.length < needed || ys.length < needed) {
+            throw new RuntimeException(new StringBuffer().append(block).append(" gives ").append(xs.length).append(" x and ").append(ys.length).append(" y values for ").append(needed).append(" units").toString());
         }
     }
 
@@ -301,6 +335,9 @@
         String enemyBlockPart = TextUtil.extractSection(enemyBlock, new StringBuffer().append("amount").append(enemyCount).append(":").toString(), new StringBuffer().append("amount").append(enemyCount).append("End").toString());
         short[] predefinedX = TextUtil.readShortArray(enemyBlockPart, "x");
         short[] predefinedY = TextUtil.readShortArray(enemyBlockPart, "y");
+        // A block with fewer values than enemies stops the load here with the block named,
+        // rather than on a bare index in the slot loop below.
+        checkPositions(new StringBuffer().append("enemy amount").append(enemyCount).toString(), predefinedX, predefinedY, enemyCount);
         // Every id left is found by Monster.findIndex, so no slot of this array stays null.
         enemyUnits = new Hero[enemyIds.length];
         for (byte i = 0; i < enemyIds.length; i++) {
